The recharge and consumption history screen always opens on the recharge list. A caller that wants to show what the user has spent, for example right after a purchase or from a "spending" entry in the profile, has no way to ask for that. It can only open the screen and leave the user to tap the second tab. Callers should be able to request which tab the screen opens on. When nothing is requested, or the request is not a known tab, the screen should open on the recharge list exactly as it does today.

Today `initData` fills `fragments` with two `ChargeHistoryFragment` instances, "1" first and "2" second, and wires them into a `FragmentPagerAdapter`. The last thing it does is call `clickTab1Layout()` unconditionally. That call moves the pager to page 0 and colors `charge_history_tv` as active and `cost_history_tv` as inactive. The starting tab is therefore hard-coded. Nothing in the launching intent is read, and the existing callers build a bare `new Intent(..., ChargeHistoryActivity.class)` with no extras. A caller that wants the consumption list first has nothing to pass.

The fix is to let the launching intent carry the wanted tab. The activity reads it in `initData` in place of the fixed `clickTab1Layout()` call. I want the tab indices to be named, because the code already depends on position 0 being the recharge list and position 1 the consumption list. The comment on `fragments`, the adding order in `initData` and the `case 0` / `case 1` branches in `onPageSelected` all rely on this. Public constants `TAB_CHARGE = 0` and `TAB_COST = 1`, plus a string key `EXTRA_TAB`, give callers something stable to pass. The switch in `onPageSelected` and the comment on `fragments` can then refer to the same names instead of bare numbers.

For callers I also add a small static factory that builds the intent with the extra already set, taking a `Context` and the tab. This needs an `android.content.Context` import. Callers may still build the intent by hand and `putExtra(EXTRA_TAB, ...)`. The factory only saves them from repeating the key. The two existing call sites keep working untouched. They pass no extra, so the screen falls back to the recharge list as before.

Reading the extra goes through one small helper. It returns `TAB_COST` only when the extra equals `TAB_COST`, and `TAB_CHARGE` in every other case: missing extra, a null intent, or any out-of-range number. I prefer that over clamping or passing the raw value to `setCurrentItem`. A stray value such as 5 would otherwise be clamped by the pager to the last page. The colors are driven separately, so page and label could then disagree. Mapping everything unknown to the recharge list keeps the old default as the single fallback.

Selecting the tab goes through a second helper, `selectTab`, which calls `clickTab2Layout()` for `TAB_COST` and `clickTab1Layout()` otherwise. I reuse the existing click handlers and do not call `setCurrentItem` directly. The comment on `clickTab1Layout` says moving the pager and recoloring both labels happen together so the highlighted label always matches the visible page. Going through those handlers keeps that promise without a third copy of the color logic.

I considered another route: calling `charge_history_viewpager.setCurrentItem(tab)` and letting `onPageSelected` do the coloring. It fails for tab 0. The pager starts on page 0, so setting it to 0 fires no selection event, which is exactly why `initData` calls `clickTab1Layout()` explicitly. The explicit call through `selectTab` covers both tabs the same way.

There is a re-entrancy question when the requested tab is the consumption list. `clickTab2Layout()` calls `setCurrentItem(1)`, which changes the page and fires `onPageSelected(1)`. That runs `clickTab2Layout()` again, and its `setCurrentItem(1)` is now a no-op because 1 is already current. The loop stops after one round, the same behaviour the existing comment in `onPageSelected` describes for user taps. The adapter is set before this point, so the pager has both pages to move between.

Example with no extra, as the current callers launch it. Today the screen shows page 0 with `charge_history_tv` in `me_account` and `cost_history_tv` in `course_tv_content`. After the change `getIntExtra(EXTRA_TAB, TAB_CHARGE)` returns 0, `readTab` returns `TAB_CHARGE`, `selectTab` calls `clickTab1Layout()`, and the result is identical. Example with the extra set to 1. Today the extra is ignored and page 0 shows. After the change `readTab` returns `TAB_COST`, `selectTab` calls `clickTab2Layout()`, the pager shows page 1, and `cost_history_tv` is the highlighted label. With the extra set to 5, `readTab` returns `TAB_CHARGE` and the screen opens on the recharge list.

The screen may also be reused instead of recreated, if its launch mode or the caller's flags allow it. That is probably not the case in the manifest today, but it has to be checked. For that case I override `onNewIntent`. It stores the new intent with `setIntent` and, only when the intent actually carries `EXTRA_TAB`, calls `selectTab(readTab(intent))`. An intent without the extra leaves whatever tab the user is on alone. That seems right for a screen brought back to the front. Without a reuse launch mode or reuse flag this method is never called, so it changes nothing for the current flow.

Comments need to follow. The comment before the explicit selection in `initData` says the first tab is highlighted. It now has to say the requested tab is highlighted, with the recharge list as the default. The comment on `fragments` gains the constant names so the page-order contract points at them. The `onPageSelected` comment about positions other than 0 and 1 stays true, because the constants equal those values.

Nothing else in the file needs to move. `onClick` still routes taps on the two tab layouts to the same handlers. The back button still finishes. `onActivityResult` is unchanged. The fragments are still created in the same order with the same arguments, so the pages each tab shows are the same as before.

A test should pin down four things. Launching with no extra shows page 0 with the recharge label highlighted. Launching with `TAB_COST` shows page 1 with the consumption label highlighted and the pager's current item at 1. Launching with an unknown value such as -1 or 5 falls back to page 0. A new intent without the extra delivered to a live instance keeps the current tab, while one carrying `TAB_COST` switches to it.

@@ -1,5 +1,6 @@
 package com.melsatro.insurance.ui.activity.buy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,15 @@
     public static final int BUY_REQUEST_CODE_REMAIN = 100;
     public static final int BUY_REQUEST_CODE_ALI = 101;
     public static final int BUY_REQUEST_CODE_WEIXIN = 102;
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_CHARGE} or {@link #TAB_COST}.
+     * A missing or unknown value opens the recharge list, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the recharge list. */
+    public static final int TAB_CHARGE = 0;
+    /** Tab index of the consumption list. */
+    public static final int TAB_COST = 1;
     @BindView(R.id.charge_history_back_iv)
     ImageView charge_history_back_iv;
     @BindView(R.id.charge_history_rl)
@@ -41,11 +51,23 @@
     TextView cost_history_tv;
 
     /**
-     * Page order is the tab index: page 0 is the recharge list and page 1 the consumption list, as
-     * clickTab1Layout and clickTab2Layout assume.
+     * Page order is the tab index: page 0 ({@link #TAB_CHARGE}) is the recharge list and page 1
+     * ({@link #TAB_COST}) the consumption list, as clickTab1Layout and clickTab2Layout assume.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     FragmentPagerAdapter mAdapter = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     {@link #TAB_CHARGE} or {@link #TAB_COST}
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ChargeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int intiLayout() {
@@ -115,10 +137,10 @@
                 // and 1 leave the tab colors unchanged.
                 try {
                     switch (position){
-                        case 0:
+                        case TAB_CHARGE:
                             clickTab1Layout();
                             break;
-                        case 1:
+                        case TAB_COST:
                             clickTab2Layout();
                             break;
                     }
@@ -143,9 +165,9 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // highlighted here explicitly.
-        clickTab1Layout();
+        // ViewPager does not call onPageSelected for the page it starts on, so the requested tab
+        // (the recharge list unless the intent asks otherwise) is highlighted here explicitly.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -171,6 +193,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. An intent without the extra leaves
+        // the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or a value other than
+     * {@link #TAB_CHARGE} and {@link #TAB_COST} falls back to the recharge list.
+     */
+    private int readTab(Intent intent){
+        if (intent == null){
+            return TAB_CHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        return tab == TAB_COST ? TAB_COST : TAB_CHARGE;
+    }
+
+    //按下标切换到对应的记录页
+    private void selectTab(int tab){
+        if (tab == TAB_COST){
+            clickTab2Layout();
+        }else{
+            clickTab1Layout();
+        }
+    }
+
     //点击充值记录按钮
     private void clickTab1Layout(){
         // Moving the pager and recoloring both labels happen together, so the highlighted label
